When startInit hands the callback to the ad SDK, the manager waits for an answer with no limit. If the SDK never calls back, isRequesting stays set, so every later startInit returns at once. lastResult stays null, so callbacks passed to addCallback wait in the queue with no answer, and the app cannot retry. The app should be able to set a maximum wait for an init request. When that time passes without an outcome, the request should end as a failure through the normal result path, so callers hear about it and can start init again. Without the setting, behaviour must stay as it is now.

Today startInit checks isRequesting, clears lastResult, sets isRequesting to true and calls AdSdk.init with the shared ResultCallback. The only place that sets isRequesting back to false is handleResult. The SDK's onSuccess and onFailure reach handleResult, directly or through the login flow. If the SDK never invokes either method, nothing in startInit clears the flag. Each further startInit then takes the early return in the isRequesting branch. isLastSuccessful stays false because lastResult is null. addCallback sees a null lastResult and only queues. Screens that register through addCallback, such as the base activity provider, wait with no answer, and calling startInit again gives the app no way out.

The gap is that no deadline exists for the request that startInit starts. A timeout option fits the manager's own job. It coordinates one init request at a time and already has a single exit point, handleResult, that records the outcome and wakes the queue. A timeout only needs to call that exit point with a failure when the deadline passes. Everything downstream then follows: runAfterCheck, the per-day gate, notifyCallbacks keeping callbacks queued after a failure, and addCallback replaying false.

I will add a setting for the wait in milliseconds, with a matching getter. A value of 0 or less means no limit, and that is also the starting value. Anyone who never calls the setter gets exactly today's behaviour. The constructor starts the value at 0. The setting belongs to the integrator, like the ClientSettings object, so reset leaves it unchanged. A host can configure it before init, and the reset inside init does not wipe it. Listeners such as adCallback are different: reset nulls them, and they are per-run state. I update reset's comment to say it also leaves the timeout setting and any scheduled timeout alone. That matches its existing policy of leaving isRequesting alone, so a request still in flight keeps its deadline and still ends.

For scheduling I use a Handler bound to Looper.getMainLooper(), created once in the constructor. An explicit looper means it does not matter which thread runs the static initializer. The timeout then fires on the main thread. That thread already receives lifecycle events, and running handleResult there is safe. I considered a timer thread or an executor, but a Handler is the usual platform tool. It also lets handleResult cancel the pending task with removeCallbacks without any other bookkeeping.

The scheduling goes into a private helper that startInit calls just before AdSdk.init, not after it. If the SDK answered synchronously from inside AdSdk.init, handleResult would already have run. A timeout posted afterwards would then outlive a finished request. Posting first means a synchronous answer cancels it right away. The helper first cancels any leftover task and increments a request counter. It returns without posting when the limit is 0 or less. Otherwise it posts a runnable that captures the counter value.

When the runnable runs, it checks two things: that isRequesting is still true, and that the captured counter still equals the current one. The runnable does nothing if the request has already ended. It also does nothing if a newer startInit has begun after an earlier timeout cleared the flag. If the request is still pending, it clears the stored runnable and sets state to 0, as onFailure does for an ordinary SDK failure. It then calls handleResult(false, …) with a fixed timeout message. Callbacks therefore see getState() == 0 and receive the message through setMessage before onResult(false).

handleResult gets a cancel call as its first statement, before isRequesting is cleared. Every outcome, whether SDK success, SDK failure, a login-flow failure or setStateOnFailure, then removes a pending deadline. This also holds when the outcome comes from startAuth's listener path rather than startInit. In that case no timeout exists and the cancel does nothing. I update the comment there. I also update the isRequesting field comment, because the flag can now be cleared by a timed-out request as well as by a real answer. The class header gains one sentence about the optional limit.

Here is an example with setInitTimeout(5000), a queued callback, and an SDK that stays silent. Today isRequesting stays true for good, a second startInit returns at its isRequesting check, and the callback never runs. With the limit, after 5000 ms the callback receives setMessage with the timeout text and then onResult(false). lastResult becomes false and isRequesting false. Because the result was a failure, the callback stays queued. A later startInit passes both checks, clears lastResult and starts a fresh request with a fresh deadline.

In a second example the limit is the same, but the SDK answers with code 40004 after 800 ms. onFailure forwards that to onSuccess. For a verified config this reaches handleResult(true, null) at once, and handleResult removes the posted runnable. For an unverified config the answer goes through checkAndLogin instead, so the deadline stays in place until the login flow reports. If that flow is slower than the limit, the timeout reports a failure first. This is deliberate: the limit covers the whole run up to a recorded outcome, not only the SDK handshake.

A real answer that arrives after the timeout is not suppressed. The shared ResultCallback still runs. A late success goes through handleResult(true, null), and because failures keep callbacks queued, those callbacks now receive true and are cleared. That is the useful property: a slow network becomes a temporary failure rather than a lost success. A late failure does produce a second onResult(false) for the same callbacks. They can already receive repeated failures today, so I accept this rather than filter results by generation inside the SDK callback, which the login flow also shares.

One side effect needs stating. After a timeout, isRequesting is false, so a retry may call AdSdk.init while the first call is still pending inside the SDK. If the first call then answers, its handleResult cancels the second request's deadline and records its own outcome. That is still a real outcome, so the queue is not left hanging. The new fields follow the class's existing unsynchronised style. They are touched from SDK threads and from the main thread, just as lastResult and isRequesting already are.

Nothing existing has to change. Callers that use getInstance, getConfig, addCallback, isLastSuccessful, getWeChatAppId and setAdCallback compile and behave as today, because the default limit is 0. The new setter and getter are the only public additions. No stored key, request parameter or encoded string is touched. The timeout message is a new plain constant and does not reuse any existing text.

A test should pin down these points. With the limit at 0, nothing is posted and a silent SDK leaves isRequesting true as before. With a positive limit and a silent SDK, advancing the main looper past the limit yields lastResult false, isRequesting false, state 0 and the timeout message delivered to queued callbacks. A result delivered before the deadline leaves no posted runnable. A runnable from an earlier request does nothing after a new startInit has raised the counter. A late success after a timeout still reaches and clears the queue. A value set before init survives the reset inside init.

@@ -5,13 +5,16 @@
  * success the callback either reports the result at once or runs checkAndLogin, which chooses
  * between a token request, a cached-login request and a local fallback. handleResult records an
  * outcome in lastResult and, after an optional once-per-day gate, passes it to the InitCallbacks
- * queued by addCallback; reset clears most per-run fields at the start of each init.
+ * queued by addCallback; reset clears most per-run fields at the start of each init. An optional
+ * init timeout ends a startInit request that gets no outcome in time with a failure result.
  */
 package com.alipay.sdk.m.o0;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -112,7 +115,8 @@
 
     /**
      * Private, so the instance built in the static block is the only one; it starts with no
-     * recorded result (lastResult null), state 0, no retries used and an empty queue and tag set.
+     * recorded result (lastResult null), state 0, no retries used, an empty queue and tag set and
+     * no init timeout.
      */
     private SdkInitManager() {
         getFormatDecimal();
@@ -122,6 +126,11 @@
         state = 0;
         retryCount = 0;
         tagSet = new HashSet<>();
+        // Bound to the main looper explicitly, so the thread that runs the static block does not
+        // matter.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        initTimeoutMs = 0;
+        requestGeneration = 0;
         checkValid(-255111589, 0.88408047F, false, 5014159103402653966L);
     }
 
@@ -176,7 +185,8 @@
     private boolean isInit;
     /**
      * Set by startInit before AdSdk.init and cleared only in handleResult, so a second startInit
-     * during a request returns without starting another.
+     * during a request returns without starting another; with an init timeout set, a request that
+     * gets no outcome in time also reaches handleResult, as a failure, and clears it.
      */
     private boolean isRequesting;
     /**
@@ -207,6 +217,22 @@
     private IntentListener adConfig;
     private TickListener adCallback;
     private LoginSuccessCallback statusListener;
+    /**
+     * Milliseconds startInit waits for an outcome before reporting a failure itself; 0 or less
+     * means no limit. It is a setting rather than per-run state, so reset leaves it as it is.
+     */
+    private long initTimeoutMs;
+    /**
+     * Counts requests started by startInit, so a timeout posted for an earlier request does
+     * nothing once a newer one has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Runs init timeouts on the main thread; handleResult removes a pending one.
+     */
+    private final Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private static final String TIMEOUT_MESSAGE = "init timeout";
 
     /**
      * Observes the whole process rather than one activity: ON_START arrives when the first
@@ -425,8 +451,42 @@
         // stale failure during this request.
         lastResult = null;
         isRequesting = true;
+        // Posted before AdSdk.init, so an outcome delivered synchronously from inside it still
+        // cancels the timeout in handleResult.
+        scheduleInitTimeout();
         AdSdk.init(context, config.buildRequest(context), callback);
         checkValid(-1278088759, 0.39067537F, false, -5358092473518432964L);
+    }
+
+    private void scheduleInitTimeout() {
+        // Every request gets a new generation, even without a limit, so a timeout left over from
+        // an earlier request can never end this one.
+        cancelInitTimeout();
+        requestGeneration++;
+        if (initTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingTimeout = () -> {
+            // Does nothing once the request has an outcome or a newer request has started.
+            if (!isRequesting || generation != requestGeneration) {
+                return;
+            }
+            pendingTimeout = null;
+            // Same state as an SDK failure, then the usual failure path; failed callbacks stay
+            // queued, so a late real outcome still reaches them.
+            state = (byte) 0;
+            handleResult(false, TIMEOUT_MESSAGE);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, initTimeoutMs);
+        getFormatLong();
+    }
+
+    private void cancelInitTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     // ===== 3. 登录及广告逻辑 =====
@@ -547,8 +607,10 @@
     }
 
     public void handleResult(boolean success, String errorMsg) {
-        // isRequesting is cleared and lastResult set before dispatch, so a startInit or
-        // addCallback made during delivery already sees the new outcome.
+        // Any outcome ends the request, so a pending init timeout is removed first. isRequesting
+        // is cleared and lastResult set before dispatch, so a startInit or addCallback made
+        // during delivery already sees the new outcome.
+        cancelInitTimeout();
         isRequesting = false;
         lastResult = success;
         String message = StringDecoder.decodeString(new byte[]{}, new byte[]{}) + success
@@ -954,6 +1016,22 @@
         checkValid(-1283547415, 0.8368516F, true, -5118242810405765150L);
     }
 
+    /**
+     * Limits how long a request started by startInit waits for an outcome. When the limit passes
+     * first, state becomes 0 and a failure with a timeout message is reported through
+     * handleResult, which also lets the next startInit begin a new request. A value of 0 or less
+     * waits without limit, which is the default. The value applies to requests started after the
+     * call and is kept across init and reset.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+        getFormatDecimal();
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
     public void loginFallback(Context context) {
         // An empty local config ends with state 1 and a failure; otherwise its text is sent as the
         // token in a token request.
@@ -1033,7 +1111,8 @@
 
     private void reset() {
         // Leaves config, callback, isRequesting and tagSet untouched, so a request still in flight
-        // keeps blocking startInit until handleResult.
+        // keeps blocking startInit until handleResult; the init timeout setting and any timeout
+        // already posted for that request are kept too, so such a request still ends in time.
         pendingCallbacks.clear();
         lastResult = null;
         state = (byte) 0;
